Interstitials from this factory are always requested with a bare ad request. The factory has no way to pass along what the reader is showing, such as the page or catalogue location of the current book or a few subject keywords. Requests therefore carry no context at all, even when the screen that asks for the ad knows exactly what the user is reading. I want an optional way to give the factory a content URL and a list of keywords for its requests. Existing callers should keep getting exactly the same requests as today.

Today `createInterstitialAd` returns null when the ad unit id is null or empty. Otherwise it builds an empty `InterstitialHolder`. Only when the build is neither Amazon nor union supply, and the trial/subscription condition holds, does it initialise the SDK and call `InterstitialAd.load`. The request passed to that load is always `new AdRequest.Builder().build()`, built inline at the call site. The factory holds only `immersiveMode` and `subscribed`, so nothing about the current content can get into the request, however much the calling screen knows.

`AdRequest.Builder` already supports request context through `setContentUrl` and `addKeyword`. The gap is in this factory: it has no state to feed those calls and no single place where the request is assembled. The fix belongs here and not in callers, because callers never see the request. They receive an `Interstitial` back and the load happens behind it.

I will add a second constructor that takes a content URL and a keyword list next to the two existing booleans. The old two-argument constructor will delegate to it with nulls. That keeps every existing `new InterstitialFactoryImpl(immersiveMode, subscribed)` call compiling and behaving as before.

I considered a setter instead. But the existing fields are final and set once in the constructor, and the factory is probably created once per screen. A mutable setter would bring in questions about ads already loading when the value changes. Adding arguments to `createInterstitial` is also out: it implements the `InterstitialFactory` interface, which other code relies on, and widening it would ripple to every implementation. A constructor overload is the narrowest change that fits the class's existing shape.

Building the request moves into a small private method, `buildAdRequest`. It sets the content URL only when it is not null or empty, using the same `AuthorUtils.isNullOrEmpty` check the file already applies to the ad unit id. It then adds each keyword that is not null or empty. The load call site then passes `buildAdRequest()` instead of the inline builder. The gating condition around it stays exactly as it is: the Amazon and union-supply checks, the trial check and `subscribed` are untouched. When they block loading, the request is never built at all.

For the keyword list, I store a copy wrapped as unmodifiable. A null list becomes an empty list, so the loop never needs its own null check. The copy also matters because a caller could pass a list it keeps mutating; since a load is asynchronous and the factory lives on, the factory should not see later changes. The content URL is a plain immutable string and needs no copy. Empty or null strings inside the list are skipped rather than handed to the builder, because sending a blank keyword adds nothing. Any limits the SDK itself puts on these values are left to it and to callers.

Two examples. With the old constructor, `new InterstitialFactoryImpl(true, false)`, the fields become a null `contentUrl` and an empty `keywords`. `buildAdRequest` then calls neither `setContentUrl` nor `addKeyword` and returns the same bare request the inline code built before, so behaviour is identical. With `new InterstitialFactoryImpl(false, false, "", Arrays.asList("fantasy", "", null))`, the empty URL is ignored and `addKeyword` runs exactly once, with "fantasy". Under the present code there is no way to express that second case at all.

A test should check the following. The two-argument constructor yields a request with no content URL and no keywords. A non-empty content URL shows up on the built request. Null and empty keywords are dropped while real ones survive in order. Changing the caller's list after construction does not alter later requests. It is also worth confirming that the null-or-empty ad unit id path still returns null and that the blocked-build path still returns an empty holder, since neither path touches the new request method. The `onAdLoaded` callback, with its immersive-mode handling, is not affected.

@@ -19,6 +19,10 @@
 import com.fenlerel.ubreader.features.FeaturesManager;
 import com.fenlerel.ubreader.launcher.utils.AuthorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Factory for interstitial ads
  */
@@ -27,9 +31,27 @@
 
   private final boolean subscribed;
 
+  private final String contentUrl;
+
+  private final List<String> keywords;
+
   public InterstitialFactoryImpl(boolean immersiveMode, boolean subscribed) {
+    this(immersiveMode, subscribed, null, null);
+  }
+
+  /**
+   * Creates a factory whose ad requests carry the given content URL and keywords, so requests can
+   * describe what the reader is showing. A null or empty content URL, a null keyword list and null
+   * or empty keywords are ignored.
+   */
+  public InterstitialFactoryImpl(boolean immersiveMode, boolean subscribed, String contentUrl,
+      List<String> keywords) {
     this.immersiveMode = immersiveMode;
     this.subscribed = subscribed;
+    this.contentUrl = contentUrl;
+    this.keywords = keywords == null
+        ? Collections.<String>emptyList()
+        : Collections.unmodifiableList(new ArrayList<>(keywords));
   }
 
   /**
@@ -38,6 +60,19 @@
    */
   static boolean readImmersiveMode(InterstitialFactoryImpl instance) {
     return instance.immersiveMode;
+  }
+
+  private AdRequest buildAdRequest() {
+    AdRequest.Builder builder = new AdRequest.Builder();
+    if (!AuthorUtils.isNullOrEmpty(contentUrl)) {
+      builder.setContentUrl(contentUrl);
+    }
+    for (String keyword : keywords) {
+      if (!AuthorUtils.isNullOrEmpty(keyword)) {
+        builder.addKeyword(keyword);
+      }
+    }
+    return builder.build();
   }
 
   private Interstitial createInterstitialAd(final Activity activity, final String adUnitId) {
@@ -51,7 +86,7 @@
 
     if (!isAmazonBuild && !isUnionSupplyBuild && notExpired) {
       MobileAdsInitializer.initialize(activity);
-      InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(),
+      InterstitialAd.load(activity, adUnitId, buildAdRequest(),
           new InterstitialAdLoadCallback() {
 
             @Override
